The space between pages is fixed. A controller always starts with a gap of 20 units, and nothing lets a caller change it. Only a subclass that overrides the margin accessor can get a different gap. Some views need pages packed tightly, for example a compact preview or a continuous strip. Others need more air between sheets.

The gap should be configurable, both at construction and later, with sensible results. Pages should relayout and the view should pick up the new stride. A zero gap must work, and a negative gap should be refused. The current default and all existing page positions must stay exactly as they are.

The vertical pagination in this controller rests on one number besides the page height: `margin`, the gap between consecutive pages. `reset` sets it to the literal 20. `getPageStride` adds it to `totalWidth`, and `getHalfMargin` takes half of it. Half of it goes into every page position: `toStartX` and `toEndX` both add `getHalfMargin()`, and `getExtent` and `getOffset` compare local positions against `contentStart + half` and `contentEnd + half`. Nothing outside the class, its subclasses and its package can write `margin`. A subclass can override `getMargin`, and `layoutPages` copies that back into the field with `this.margin = this.getMargin()`. For anyone merely using the controller, the gap is a constant.

That is a real gap for a pagination component. How far apart the sheets sit is a presentation choice. A print preview with a drop shadow wants room between pages, while a dense overview wants them flush. The stride feeds the view's total span: the layout computes it as page count times `getPageStride()` plus its insets, so the gap also decides how tall the scrollable area is.

I want a public way to read and set the gap, plus a constructor that takes one. I also want a named default so the 20 is no longer a bare literal in `reset`. The default must remain 20, so that every existing offset, including the worked examples in the comments, stays correct.

I considered asking callers to subclass and override `getMargin`, which the code already allows. That is heavy for a single number, though. It also cannot change at runtime, because nothing triggers a relayout when an override would start returning something else. A setter that stores into `margin` and then relayouts fits the existing pattern better. `setModel`, `setLeftPane` and `removeRightPane` all end by calling `layoutPages`, and the setter will do the same.

After `layoutPages`, the setter also calls `mainView.refresh()` when the controller is attached. The reason is the path taken on a page-format change: `propertyChange` calls `setModel`, which ends in `layoutPages`, and then `mainView.refresh()` and `this.refresh()`. A new gap changes the stride just as a new page height does, so the view must recompute its span in the same way. `layoutPages` already ends with `this.refresh()` when layout is active, so I do not call that a second time.

Before `install`, the flag naming matters. `layoutEnabled` is true after `reset`, and `layoutPages` returns at once while it is true. Calling the setter on a fresh controller therefore only stores the value, and `mainView` is not touched because it is still null. The guard on `attached && mainView != null` keeps that path safe. The `install` method later runs its closing `layoutPages` with the stored gap. The new constructor relies on the same path: it runs the normal constructor, which calls `initFields` and `reset`, and then calls the setter before any view exists.

The getter returns `getMargin()` rather than the raw field. Then a subclass that overrides `getMargin` still reports the gap actually used. In that case `layoutPages` will keep overwriting the field with the override, so the override wins over the setter. I note that next to the self-assignment in `layoutPages` rather than changing the precedence, since a subclass may depend on it. The setter's change check compares against the field, and reports false when the value is already there.

Negative gaps make no sense. With a gap of -20, `getHalfMargin` gives -10 and pages would overlap their neighbours' bodies. The setter therefore throws `IllegalArgumentException` with the offending value. Odd gaps are allowed. `getHalfMargin` divides with integer division, so a gap of 21 puts 10 above each page and 11 below it. Rejecting odd values would be stricter than needed, so I document that split on the setter and on `getHalfMargin`.

A zero gap is legitimate but exposes a latent division in `toPageIndex`. It divides by `getPageStride()`. Today the stride is at least 20 even before any page height is known, because `totalWidth` starts at 0 and the gap is 20. With a gap of 0 and a controller that has not yet laid out, the stride is 0, and `pageIndexAt`, which the layout calls, would throw `ArithmeticException`. I guard that case by returning page 0 when the stride is not positive. With the default gap the stride can never be 0, because page heights are not negative. So today's callers get exactly what they get now.

Here is one example with the page used in the comments: height 842 and a body from 72 to 770. Under the present code, the stride is 862 and the half gap is 10. In `getExtent`, an offset of 760 with length 40 lies on page 0 and ends at 800, which is past 780. With bias 3, `getOffset` sees local 760 greater than 82 and moves the block to `toStartX(1)` = 862 + 72 + 10 = 944. With the default gap the new code produces the same 944.

With the gap set to 0, the stride becomes 842 and the half gap 0. The block ends at 800, past 770, and the start of the next page body is 842 + 72 = 914. With the gap set to 30, the stride is 872, the half gap is 15, and the same call gives 872 + 72 + 15 = 959.

The `getOffset` comment's second example still holds under the default. Offset 900 is page 1 at local 38, bias 3 gives 944, and bias 2 gives 1642.

Several comments have to follow the change. The field comment on `margin` says the gap is 20 after reset and that page n's top lies at n times the stride plus 10. It should now name the default and express the offset as half the gap. The `getExtent` documentation quotes "half margin 10", which is true only for the default, so I qualify it. The other comments describe the default case and stay true.

For tests, I would pin down the following. The default gap remains 20 and `getPageStride` equals the page height plus 20. Setting the same value returns false, and setting a new one returns true and changes the stride. A negative gap throws and leaves the old value in place. After install with a zero gap, `getExtent` and `getOffset` give 914 for the example above. `pageIndexAt` on an uninstalled controller with a zero gap returns 0 instead of throwing. A gap set before install survives `install`. An odd gap shifts `toStartX` by the rounded-down half.

@@ -44,8 +44,12 @@
 	protected PageFormat shapes;
 	protected PageLayout mainView;
 	/**
-	 * Gap between pages, 20 after reset; page positions add half of it, so page n's top lies at n
-	 * times the stride plus 10.
+	 * Gap between pages used when none has been set, in the same units as the page format.
+	 */
+	public static final int DEFAULT_PAGE_GAP = 20;
+	/**
+	 * Gap between pages, DEFAULT_PAGE_GAP after reset and changed by setPageGap; page positions
+	 * add half of it, so page n's top lies at n times the stride plus half the gap (10 by default).
 	 */
 	protected int margin;
 	protected int headerWidth;
@@ -93,6 +97,52 @@
 		this.initFields();
 	}
 
+	/**
+	 * Creates a controller whose pages are separated by <code>gap</code> instead of
+	 * DEFAULT_PAGE_GAP.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public PageController(int gap) {
+		this();
+		this.setPageGap(gap);
+	}
+
+	/**
+	 * Returns the gap left between consecutive pages.
+	 */
+	public int getPageGap() {
+		return this.getMargin();
+	}
+
+	/**
+	 * Sets the gap left between consecutive pages and relayouts; true when it changed. Half of the
+	 * gap, rounded down, lies above each page and the rest below it, so an odd gap leaves one unit
+	 * more below. A gap of 0 places pages flush against each other. Before install the value is
+	 * only stored and takes effect when install lays the pages out.
+	 *
+	 * @throws IllegalArgumentException if gap is negative
+	 */
+	public boolean setPageGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("Page gap must not be negative: " + gap);
+		}
+
+		if (gap == this.margin) {
+			return false;
+		}
+
+		this.margin = gap;
+		// The stride changes with the gap, so the view's span and page offsets must follow, as
+		// they do when the page format is replaced.
+		this.layoutPages();
+		if (this.attached && this.mainView != null) {
+			this.mainView.refresh();
+		}
+
+		return true;
+	}
+
 	protected void setModel(PdfPage page) {
 		PdfPage resolved;
 		if (page != null) {
@@ -126,6 +176,9 @@
 		return new PdfPage();
 	}
 
+	/**
+	 * Space above each page: half the gap, rounded down, so an odd gap puts the extra unit below.
+	 */
 	protected int getHalfMargin() {
 		return this.getMargin() / 2;
 	}
@@ -208,7 +261,7 @@
 		this.model = null;
 		this.shapes = null;
 		this.mainView = null;
-		this.margin = 20;
+		this.margin = DEFAULT_PAGE_GAP;
 		this.headerWidth = 0;
 		this.footerWidth = 0;
 		this.leftSpan = 0;
@@ -323,6 +376,7 @@
 				}
 
 				this.contentWidth = this.contentEnd - this.contentStart;
+				// A subclass overriding getMargin takes precedence over a gap given to setPageGap.
 				this.margin = this.getMargin();
 				// Space between each reserved area and the body, never negative.
 				this.leftGap = this.contentStart - (this.headerWidth + this.leftSpan);
@@ -354,9 +408,15 @@
 		return page * this.getPageStride() + this.contentEnd + this.getHalfMargin();
 	}
 
-	// Integer division: the floor only has an effect through the cast.
+	// Integer division: the floor only has an effect through the cast. A stride of 0 occurs only
+	// with a zero gap before any page height is known; every position then maps to page 0.
 	protected int toPageIndex(int position) {
-		return (int) Math.floor(position / this.getPageStride());
+		int stride = this.getPageStride();
+		if (stride <= 0) {
+			return 0;
+		}
+
+		return (int) Math.floor(position / stride);
 	}
 
 	int getLeadOffset() {
@@ -446,8 +506,9 @@
 	/**
 	 * Returns -1 off axis 1 or before install, when the block is longer than a page body, or when
 	 * it fits inside one page's body; otherwise it returns the offset the block must move to. With
-	 * stride 862, half margin 10 and body 72 to 770, offset 760 with length 40 ends at 800, past
-	 * 780, so bias 3 moves it to the next page's start, 862 + 72 + 10 = 944.
+	 * the default gap of 20 on an 842-high page, stride 862, half margin 10 and body 72 to 770,
+	 * offset 760 with length 40 ends at 800, past 780, so bias 3 moves it to the next page's start,
+	 * 862 + 72 + 10 = 944. With a gap of 0 the same block moves to 842 + 72 = 914.
 	 */
 	public int getExtent(int axis, int offset, int length, int bias) {
 		int result = -1;
